The studio filter cards highlight the option that matches the current filter, but that highlight is only worked out when a card is bound. If the filter changes while the cards are on screen, the old option stays highlighted and the new one stays plain until each card is bound again. Screens need a way to ask a studio filter card that is already bound to bring its highlight up to date, without going through a full bind. The name, the tap behaviour and the look of selected and unselected cards should stay as they are.

The highlight of a card is decided in one place only. `bindFilter` compares `data.data` with `StudiosFilter.getFilterState()` and, depending on the result, sets the text color of `nameView` and the stroke and fill of `card`. Nothing else in that logic runs later, and the comment above the comparison says so: the highlight follows the current filter only after the card is rebound. The filter state lives outside the holder, so it can change at any moment while the card keeps the colors from its last bind.

Take two cards, one for state A and one for state B, bound while the current filter is A. The A card gets `R.color.white` text with `app_rose` as stroke and fill, and the B card gets `font_primary_default` text with the unchecked stroke and background. If the filter now becomes B, both cards keep exactly those colors. The screen shows A as selected although the filter is B, and only another pass through `bindFilter` for both cards corrects it.

A caller can force that pass today, but a full bind does more than the situation needs. It calls `super.onBindData`, sets the name again and installs a new click listener, although only three colors depend on the filter. If the caller goes through the adapter's change notifications, the default item animator will probably also cross-fade the card, which looks like a flicker on a short row of filters. What I want is a narrow operation on the holder that repeats the comparison and the coloring for the item it already shows.

The holder cannot do this at present because it does not keep its item. `data` is a parameter of `bindFilter`, captured only by the click lambda. I therefore store it in a private nullable `boundFilter`, assigned in `bindFilter` right after `super.onBindData`. Assigning it there rather than in `onBindData` matters because `bindFilter` is public: a caller that uses it directly must leave the holder in the same state as one that goes through `onBindData`.

The comparison and both color branches move into a private `applySelection`, which takes the item. `bindFilter` calls it after setting the name, and the new public `refreshSelection` calls it with `boundFilter`. With a single copy of the branches, a refreshed card and a freshly bound card cannot drift apart in appearance. The branches themselves keep their resources and getters, so for any given item and filter state a bind still produces the same colors as before.

In the example, once the filter is B and `refreshSelection` is called on both holders, the A card compares A with B, gets false, and receives the `font_primary_default` text, the unchecked stroke and the unchecked background. The B card compares B with B and receives white text with the checked color as stroke and fill. Neither call touches the name or the click listener, so a tap still reports the item that the card was bound to.

I considered calling the refresh from `onCardClick`, right after `clickListener.invoke(data)`, so that the tapped card would update itself. That would fix only half of the picture. The tapped card could turn rose while the previously selected card, which receives no tap, also stays rose, so two options would look selected at once. It would also assume that the callback updates the filter synchronously, which the holder cannot know. Letting the holder observe `StudiosFilter` would need a subscription tied to the lifetime of a recycled view, which is far too much for this. The owner of the list knows when the filter has changed, so it should trigger the refresh for all of its bound cards.

There are two edge cases. Before the first bind `boundFilter` is null, and `refreshSelection` then does nothing, because there is no item to compare. A holder waiting in the recycler's pool still remembers its previous item, so refreshing it only recolors a card that nobody sees, and the next bind replaces both the item and the colors. I do not track whether the selection actually changed: setting the same three colors again is cheap, and an extra flag would be one more thing to keep in step with the view.

Existing callers are unaffected. `StudiosFragment` creates the holder with `itemView`, `root` and a trailing lambda, and the constructor keeps that form. The fragment gains nothing until it calls `refreshSelection` on its bound holders after a filter change. Where that call belongs still has to be checked there. The comment above the comparison and the header comment both need to mention the new path, since the old wording would otherwise be false.

A test should bind two holders for different states, change the filter and check that the colors are still the old ones. It should then refresh both holders and check that the highlight has moved. It should also check that the name is unchanged, that a tap after the refresh still returns the bound item, and that refreshing an unbound holder does not throw. Because `StudiosFilter` is shared state, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
  * delegates to bindFilter, which sets the name, chooses checked or unchecked text, stroke and fill
  * colors, and wires a click that returns the state through the constructor's callback. Unlike the
  * course variant, the text colors come straight from color resources rather than theme helpers.
+ * refreshSelection repeats only the match and the coloring, so a card that is already bound can
+ * follow a filter change without a full rebind.
  */
 package ru.dalsania.privafen.ui.main.classes.holders
 
@@ -28,6 +30,12 @@
     private val nameView = view.findViewById<TextView>(R.id.tvName)
 
     /**
+     * The item of the latest bind, or null before the first one. Kept so that the match can be
+     * repeated without the item being passed in again.
+     */
+    private var boundFilter: StudiosFilterState? = null
+
+    /**
      * Resolved from resources once per holder, on first read, then reused for every rebind.
      */
     private val colorUnCheckedStroke by lazy {
@@ -47,6 +55,17 @@
         bindFilter(data as StudiosFilterState)
     }
 
+    /**
+     * Matches the bound item against the current filter again and recolors the card accordingly.
+     * The name and the click listener are left alone. Does nothing before the first bind.
+     *
+     * Call it on every bound card after the filter changes: the card that loses the highlight needs
+     * it as much as the one that gains it.
+     */
+    fun refreshSelection() {
+        boundFilter?.let { applySelection(it) }
+    }
+
     @ColorInt
     fun getCheckedColor(): Int {
         return colorChecked
@@ -64,10 +83,19 @@
 
     fun bindFilter(data: StudiosFilterState) {
         super.onBindData(data)
+        boundFilter = data
+        nameView.text = data.name
+        applySelection(data)
+        // Set on every bind so a recycled card's click reports its current item.
+        card.setOnClickListener {
+            onCardClick(data, it)
+        }
+    }
+
+    private fun applySelection(data: StudiosFilterState) {
         val context = itemView.context
-        nameView.text = data.name
-        // The match is recomputed on each bind, so a card's highlight follows the current filter
-        // only after it is rebound.
+        // The match is computed only here, so a card's highlight follows the current filter only
+        // after a rebind or a call to refreshSelection.
         if (data.data == StudiosFilter.getFilterState()) {
             nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
             card.strokeColor = getCheckedColor()
@@ -79,10 +107,6 @@
             card.strokeColor = getUncheckedStrokeColor()
             card.setCardBackgroundColor(getUncheckedBackgroundColor())
         }
-        // Set on every bind so a recycled card's click reports its current item.
-        card.setOnClickListener {
-            onCardClick(data, it)
-        }
     }
 
     private fun onCardClick(data: StudiosFilterState, view: View) {
